The layout of the hourly trend chart depends on bare numbers scattered through its drawing code: 1.5 text heights for the label bands (written twice), 0.3 of a slot for the bar's half-width (written twice), 0.3 and 1.2 text heights for label offsets, a step of 3 for hour labels, and 9 dp and 1 dp in the constructor. The drawing routine also finds the maximum value inline and reads each bar's value three times. Tuning one proportion means hunting for every copy. The drawing should read plainly, with each proportion defined once and the chart looking exactly as it does now.

Today onDraw does everything at once. It works out the band heights, the slot width and the maximum value, draws the axis, and then draws each bar with its value label and hour label. Every proportion is a literal at the point of use. The label band of one and a half text heights appears as textHeight * 1.5f in both the top and bottom calculations. The bar's half-width appears as slot * 0.3f on both sides of the drawRect call. The value label gap of 0.3 text heights, the hour label drop of 1.2 text heights and the every-third-index rule sit inline with nothing to name them.

The constructor has the same problem with 9 * density for the text size and a bare density for the axis stroke. Its comment says both are given in dp, but nothing in the code carries that meaning.

The weakness is practical. Say someone wants wider bars or taller bands. They have to find both copies of the number and keep them equal. Nothing in the code says that the two 1.5f literals, or the two 0.3f ones, have to match. And 0.3f also turns up as the value label gap, which has nothing to do with bar width. Someone searching for 0.3f could easily change the wrong one.

The loop has a smaller awkwardness of its own. bean.getValue() is called three times in each pass: once for the bar height, once for the zero test and once for the label text. The bar's top, bottom - barHeight, is computed twice: once for the rectangle and once inside the label's baseline. The maximum search is four lines of bookkeeping plus a comment, sitting in the middle of the geometry setup.

My plan has three parts. First, I gather the proportions into private static final constants at the top of the class, each with a short comment saying its unit: text heights, a share of the slot, an index step, or dp. Second, I move the maximum search into its own private method placed just before onDraw, and move the comment about starting at 0 into that method's doc. Third, inside the loop I read the value once into a local and compute the bar's top once. The half-width depends only on the slot, so I compute it once before the loop. The constructor then uses the dp constants for text size and axis stroke.

One alternative is to work out the maximum in setData and keep it in a field, so onDraw never searches at all. That changes when the work happens and adds state that has to stay in step with mData. It is a caching change, not a simplification, and it is not what this task asks for. Another alternative is to split the bar and each label into its own draw method. That would spread the per-bar geometry across methods that all need centerX, the bar top, the text height and the canvas, and the long parameter lists would not read better than the loop does now. So the loop keeps its three drawing calls, just with names in place of numbers.

The output has to stay identical pixel for pixel. Each constant holds exactly the literal it replaces, and the arithmetic keeps its order. The bar top becomes bottom - (max > 0 ? (bottom - top) * value / max : 0), which is the same float expression as before. halfWidth is slot * 0.3f, evaluated once rather than twice, and gives the same value. The text size stays 9 * density and the stroke stays 1 * density.

A worked example: density 2 gives an 18 px text size. The bands are 27 px, a value label sits 5.4 px above its bar, and an hour label's baseline is 21.6 px below the axis. That holds both before and after. With 100 px between top and bottom and a maximum of 50, a value of 25 still draws a 50 px bar, so its top is 50 px above bottom. If every value is 0, maxValue returns 0, every bar gets height 0, and no value labels are drawn, just as today.

The comments inside onDraw still hold, but I adjust the slot comment to point at the half-width constant while keeping its 0.3-slot example. The hour label comment still says every third index, and that stays true with a step of 3. The zero-value comment now refers to the gap constant. The header comment about one and a half text heights for each band is still accurate. Nothing public changes. The attribute-set constructor and setData keep their signatures. The activity still calls setData with a list or with null, and the view binding still finds the view by type, so no caller is affected.

A test should pin the geometry rather than the structure. On a view of known size and padding, with a known text size, 24 entries and one clear maximum, the test should record the drawRect and drawText calls through a recording canvas. It should check that the tallest bar spans exactly the distance between the band edges, that a half-maximum bar is half as tall, and that hour labels appear at indices 0, 3, 6 and so on. It should also check that an all-zero list draws the axis and flat bars but no value labels. Running that test before and after the refactor is the real guarantee that nothing visible has moved.

@@ -26,6 +26,29 @@
 public class TrendChartView extends View {
 
     /**
+     * Height of each label band, above and below the bars, in text heights.
+     */
+    private static final float LABEL_BAND = 1.5f;
+    /**
+     * Half a bar's width as a share of its slot.
+     */
+    private static final float BAR_HALF_WIDTH = 0.3f;
+    /**
+     * Gap between a bar's top and its value label's baseline, in text heights.
+     */
+    private static final float VALUE_LABEL_GAP = 0.3f;
+    /**
+     * Distance from the axis down to an hour label's baseline, in text heights.
+     */
+    private static final float HOUR_LABEL_OFFSET = 1.2f;
+    /**
+     * Hour labels are drawn on every index that is a multiple of this step.
+     */
+    private static final int HOUR_LABEL_STEP = 3;
+    private static final float TEXT_SIZE_DP = 9;
+    private static final float AXIS_WIDTH_DP = 1;
+
+    /**
      * The view's own copy of the last data set; onDraw reads only this list.
      */
     private final List<TrendChartDailyBean.HourBean> mData = new ArrayList<>();
@@ -44,10 +67,10 @@
         float density = getResources().getDisplayMetrics().density;
         mBarPaint.setColor(Color.rgb(249, 152, 0));
         mTextPaint.setColor(Color.rgb(0x99, 0x99, 0x99));
-        mTextPaint.setTextSize(9 * density);
+        mTextPaint.setTextSize(TEXT_SIZE_DP * density);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mAxisPaint.setColor(Color.rgb(0xdd, 0xdd, 0xdd));
-        mAxisPaint.setStrokeWidth(density);
+        mAxisPaint.setStrokeWidth(AXIS_WIDTH_DP * density);
     }
 
     /**
@@ -62,6 +85,18 @@
         invalidate();
     }
 
+    /**
+     * Largest value in mData. The search starts at 0, so if no value is above zero the result is
+     * 0 and every bar gets height 0 instead of dividing by zero.
+     */
+    private int maxValue() {
+        int max = 0;
+        for (TrendChartDailyBean.HourBean bean : mData) {
+            max = Math.max(max, bean.getValue());
+        }
+        return max;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -70,33 +105,30 @@
         if (count == 0) return;
         float textHeight = mTextPaint.getTextSize();
         float left = getPaddingLeft();
-        float top = getPaddingTop() + textHeight * 1.5f;
-        float bottom = getHeight() - getPaddingBottom() - textHeight * 1.5f;
+        float top = getPaddingTop() + textHeight * LABEL_BAND;
+        float bottom = getHeight() - getPaddingBottom() - textHeight * LABEL_BAND;
         // Each entry gets an equal slot; e.g. 240 px of content width and 24 entries give 10 px
-        // slots, with bars 6 px wide (0.3 slot each side of the centre).
+        // slots, with bars 6 px wide (BAR_HALF_WIDTH, 0.3 slot, each side of the centre).
         float slot = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count;
-        // max starts at 0, so if no value is above zero every bar gets height 0 instead of
-        // dividing by zero.
-        int max = 0;
-        for (TrendChartDailyBean.HourBean bean : mData) {
-            max = Math.max(max, bean.getValue());
-        }
+        float halfWidth = slot * BAR_HALF_WIDTH;
+        int max = maxValue();
         canvas.drawLine(left, bottom, left + slot * count, bottom, mAxisPaint);
         for (int i = 0; i < count; i++) {
             TrendChartDailyBean.HourBean bean = mData.get(i);
+            int value = bean.getValue();
             float centerX = left + slot * i + slot / 2;
             // Heights scale linearly to max: with 100 px between top and bottom and max 50, a
             // value of 25 draws a 50 px bar.
-            float barHeight = max > 0 ? (bottom - top) * bean.getValue() / max : 0;
-            canvas.drawRect(centerX - slot * 0.3f, bottom - barHeight, centerX + slot * 0.3f, bottom, mBarPaint);
-            // Zero values get no label; a label sits 0.3 text height above its bar's top.
-            if (bean.getValue() > 0) {
-                canvas.drawText(String.valueOf(bean.getValue()), centerX, bottom - barHeight - textHeight * 0.3f, mTextPaint);
+            float barTop = bottom - (max > 0 ? (bottom - top) * value / max : 0);
+            canvas.drawRect(centerX - halfWidth, barTop, centerX + halfWidth, bottom, mBarPaint);
+            // Zero values get no label; a label sits VALUE_LABEL_GAP text heights above its bar's top.
+            if (value > 0) {
+                canvas.drawText(String.valueOf(value), centerX, barTop - textHeight * VALUE_LABEL_GAP, mTextPaint);
             }
             // Labels go on every third index (0, 3, 6, ...), not on every third hour value, and
             // only when the hour text is present.
-            if (i % 3 == 0 && bean.getHour() != null) {
-                canvas.drawText(bean.getHour(), centerX, bottom + textHeight * 1.2f, mTextPaint);
+            if (i % HOUR_LABEL_STEP == 0 && bean.getHour() != null) {
+                canvas.drawText(bean.getHour(), centerX, bottom + textHeight * HOUR_LABEL_OFFSET, mTextPaint);
             }
         }
     }
